A workflow step can report an empty type name: permanently if looking up its bean description fails, and briefly if another thread asks during the first lookup. A step should always report a usable name, falling back to its simple class name, so that users can tell steps apart.

getTypeName puts NULL_STRING into strTypeName before it asks Introspector for the bean descriptor. That one assignment serves as both the failure result and the "already tried" marker, which causes two problems. If introspection throws, or the descriptor is null, the field stays empty and every later call returns the blank, because the field is no longer null. And while the first lookup is still running, a second thread finds the field non-null and returns the blank even though the lookup is about to succeed.

I keep the work in progress in a local variable that starts as the simple class name, and store it in strTypeName only once the try block has finished. The alternative of leaving the field null on failure would allow a retry, but each call would then repeat a lookup that most likely fails again, and callers would still need something to display. Synchronizing the method would close the race but leave the blank after a failure. The simple class name is close to what default bean introspection gives a top-level class anyway, so it looks natural as a step name.

Take a StepGoto whose introspection throws: today the first and all later calls return "", afterwards they all return "StepGoto". If its descriptor supplies the display name "Go To", a lone caller gets "Go To" both before and after; a thread arriving during the lookup gets "" today, and afterwards does its own lookup and also gets "Go To". Two threads may therefore both introspect once, which is harmless since they arrive at the same name.

Callers do see a different result after a failure, and StepCreateHost, which returns super.getDescription(), probably picks that up too. The exceptions remain swallowed, but the comments claiming there is no down side need rewording. A test should use a step whose bean info throws and check that repeated calls give the class name, plus one with an explicit display name to confirm that it still wins.

@@ -62,25 +62,26 @@
 	 */
     @Override
     public String getTypeName() {
-        // The result is cached. "" is stored before the lookup, so a failed introspection yields
-        // "" and is never retried.
+        // The result is cached, but only once the lookup is over, so that no other thread sees an
+        // interim value. A failed introspection yields the simple class name and is never retried.
         if (strTypeName == null) {
-            strTypeName = NULL_STRING;
+            String typeName = getClass().getSimpleName();
             try {
                 BeanDescriptor bd = Introspector.getBeanInfo
                     (this.getClass()).getBeanDescriptor();
                 if (bd != null) {
                     // The display name is taken from the bean descriptor that Introspector finds
                     // for the concrete subclass.
-                    strTypeName = bd.getDisplayName();
+                    typeName = bd.getDisplayName();
                 }
             } catch (IntrospectionException e) {
-                // ignore there is no down side to us not getting the type 
-                // name for display.
+                // ignore, the simple class name is displayed when we do
+                // not get the type name.
             } catch (Exception e) {
-                // ignore there is no down side to us not getting the type 
-                // name for display.
+                // ignore, the simple class name is displayed when we do
+                // not get the type name.
             }
+            strTypeName = typeName;
         }
         return strTypeName;
     }
